The bus booking confirmation screen can send the same booking twice. While a booking or payment request is running, only a progress bar appears. The confirm button stays active, so a second tap starts a second request: a second booking call, or a second amount registration that leads to another payment screen.

In the direct booking flow, a network error hides the bar and tells the user nothing. The screen should show clearly when a request is running, accept only one at a time, and always leave the user able to try again with feedback.

Right now the confirm button's listener reads the stored UTY value. A value of "4" calls doUserBusBook with the booking id, block key and total. Any other value calls bookTicket. Both methods make the progress bar visible, build an encrypted payload and send it, and the callbacks hide the bar again. Nothing else changes on screen. The button stays enabled and neither method checks whether a request is already out. The bar is the only sign that something is happening.

So the confirm step has no idea of a request being "in flight". A user who taps twice on a slow connection gets two requests.

In the direct flow, that means two BookTicket posts with the same BusBookingId and blockKey. What the server does with the second one is its own business, but the app should never send it.

In the paid flow, it means two doAddMoney posts. Each can come back with res "true" and a different amount id, and each success starts PayUMoneyNative. FLAG_ACTIVITY_CLEAR_TOP keeps the activity stack from growing. Still, two amounts have been registered and the payment screen receives whichever extras arrive last.

The second gap is in the Ion callback of bookTicket. When e is not null, the code hides the bar and prints the trace. Its own comment admits that the user sees no message. The catch blocks and onFailure in this class show "Something went wrong!", so this one is simply inconsistent. A user on a dropped connection watches the bar vanish and has no idea whether the ticket was booked.

I want one piece of state on the fragment, a boolean bookingInProgress, that is true from the moment either flow sends until its reply or failure arrives. One place should turn that state into what the screen shows: the progress bar visible or gone, the confirm button disabled or enabled, and the button label switched to a waiting text or back to its original label.

The button therefore becomes a field, bookButton, instead of the local book. Its original text is kept in bookButtonLabel right after it is found, so restoring it never depends on a hard-coded string.

I keep the flag on the fragment rather than reading it off the view. A fragment on the back stack keeps its fields but gets a new view. If a request is still running when the view is rebuilt, the new bar and button should show the busy state. For that reason onCreateView no longer forces the bar to GONE. It calls showBookingState, which applies whatever the flag says. For a fresh fragment the flag is false, so the result is the same as today's hidden bar plus an enabled button with its layout text.

The check against a second request goes at the top of bookTicket and doUserBusBook themselves, not only in the click listener. Both methods are public, so guarding them directly covers every way of starting a request. The listener then stays a pure router on UTY. Disabling the button alone would not be enough. Clicks are delivered through posted work, so a fast double tap can already have a second click queued by the time the first one runs setEnabled(false). The flag catches that second call: it returns before touching any state.

Start and finish both go through setBookingInProgress. It stores the flag and calls showBookingState. The existing progressBar.setVisibility calls are replaced, with the two in the Ion callback merged into one.

In bookTicket, the VISIBLE call becomes setBookingInProgress(true). In the Ion callback, the two separate GONE calls in the error and reply branches become a single setBookingInProgress(false) before the branch. Both paths end the request, so there is no reason to repeat it. The error branch then also shows the same generic toast as the other failure paths.

In doUserBusBook, the busy state is cleared at the top of onResponse and in onFailure, exactly where the bar is hidden today. The comments that talked about the bar now describe the busy state. The class comment at the top is updated too, because it now promises more than showing the progress bar.

I considered keeping the button disabled after a successful doAddMoney, since the payment activity takes over. I decided against it. The user can come back from the payment screen without paying, and today they can press confirm again to retry. That behaviour stays.

The successful bookTicket path also clears the state before it pops the back stack and replaces this fragment. That does no harm: the fragment is leaving anyway, and if it were ever shown again it would not be stuck in a busy state.

I also decided not to save the flag in the instance state. After process death the callback that would clear it is gone, so restoring true would lock the button forever.

Here is the paid flow with a stored UTY of "4" and a "tot" argument of "450", tapped twice quickly. Today, two doAddMoney requests go out with the amount "450", and two successes can each start PayUMoneyNative with their own aid. With the change, the first tap sets bookingInProgress, disables the button and shows the waiting label. The second call returns immediately, so only one request leaves.

Now the direct flow with no network. Today, the Ion callback gets an exception, the bar disappears, and the screen looks exactly as it did before the tap. With the change, the bar disappears, the button is enabled again with its original label, and "Something went wrong!" is shown, so the user knows to retry.

A test should pin down several things. A second call to either method while the first is outstanding sends nothing. The button is disabled and relabelled while a request runs. Both the success and the failure callbacks of each flow re-enable it and restore the exact original label. A view rebuilt during a running request starts in the busy state. And an Ion error now produces the generic toast.

The request bodies, headers, endpoints, intent extras and success navigation are all untouched. The only things a user would notice are the disabled button with its waiting text and the new error toast in the direct flow.

@@ -4,8 +4,9 @@
  * doUserBusBook or bookTicket. doUserBusBook posts an RSA-encrypted amount and session key through
  * Retrofit and on success opens the PayUMoneyNative payment activity. bookTicket posts an
  * encrypted session key with the booking id and block key through Ion and on success resets to a
- * fresh online booking main screen. Both send the encrypted session key as a securekey header and
- * show the progress bar until the reply arrives.
+ * fresh online booking main screen. Both send the encrypted session key as a securekey header and,
+ * until the reply or failure arrives, show the progress bar and hold the confirm button disabled so
+ * only one request runs at a time.
  */
 package adhoc.app.ctnrbuzzv2;
 
@@ -62,6 +63,18 @@
     private String selectedSeats = "";
     private String bookDetailsData = "";
     private ProgressBar progressBar;
+    /**
+     * The confirm button and its original label; while a booking request is running the button
+     * is disabled and shows a waiting text so a second press cannot send a second request.
+     */
+    private Button bookButton;
+    private CharSequence bookButtonLabel;
+    /**
+     * True from the moment either flow sends its request until its reply or failure arrives. It
+     * lives on the fragment rather than on the view, so a rebuilt view still shows the running
+     * state.
+     */
+    private boolean bookingInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +89,13 @@
         final TextView totalAmount = view.findViewById(R.id.total_fare);
         final TextView bordingPoints = view.findViewById(R.id.boarding_points);
         final TextView droppingPoints = view.findViewById(R.id.dropping_points);
-        Button book = view.findViewById(R.id.btn_confirm_book);
+        bookButton = view.findViewById(R.id.btn_confirm_book);
+        bookButtonLabel = bookButton.getText();
 
         progressBar=view.findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.GONE);
+        // A request may still be running when the view is rebuilt from the back stack, so the
+        // bar and button follow the stored state instead of always starting idle.
+        showBookingState();
 
         // The fragment must be created with an arguments Bundle; keys missing from it read as the
         // empty string.
@@ -133,7 +149,7 @@
 
 
         bookingId = id;
-        book.setOnClickListener(new View.OnClickListener() {
+        bookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -154,11 +170,35 @@
     }
 
 
+    /**
+     * Marks a booking request as started or finished and updates the screen to match.
+     */
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        showBookingState();
+    }
+
+    /**
+     * Shows the progress bar and a disabled, waiting confirm button while a request runs, and the
+     * hidden bar with the enabled button under its original label otherwise.
+     */
+    private void showBookingState() {
+        progressBar.setVisibility(bookingInProgress ? View.VISIBLE : View.GONE);
+        bookButton.setEnabled(!bookingInProgress);
+        bookButton.setText(bookingInProgress ? "Please wait..." : bookButtonLabel);
+    }
+
+
     public void bookTicket() {
+        // Only one booking may run at a time; a call during one is ignored. The disabled button
+        // alone is not enough, since a quick second tap may already be queued.
+        if (bookingInProgress) {
+            return;
+        }
         SharedPreferences getId = getActivity().getSharedPreferences("Busid", 0);
         String busIdValue = getId.getString("busIdValue", "");
-        // The bar stays visible until the Ion callback hides it, on either an error or a reply.
-        progressBar.setVisibility(View.VISIBLE);
+        // The busy state stays on until the Ion callback clears it, on either an error or a reply.
+        setBookingInProgress(true);
         JsonObject object = new JsonObject();
         String session = SharedPref.getDataFromSharedPreference(getContext(), SharedPref.KEY);
         object.addProperty("sessionkey", session);
@@ -202,15 +242,16 @@
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
 
-                        // A network or parse error only hides the bar and prints the trace; the
-                        // user sees no message.
+                        // Either way the request is over, so the bar hides and the button can be
+                        // pressed again.
+                        setBookingInProgress(false);
+                        // A network or parse error prints the trace and tells the user, who can
+                        // retry from this screen.
                         if (e != null) {
-                            progressBar.setVisibility(View.GONE);
                             e.printStackTrace();
+                            Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
                         } else {
 
-
-                            progressBar.setVisibility(View.GONE);
                             // Only a reply whose "d" carries res true counts as success; a refusal
                             // shows its msg and the user stays here.
                             if (result != null) {
@@ -250,8 +291,13 @@
      * text from the arguments and is sent unchanged.
      */
     public void doUserBusBook(String bid, String bKey, String amount) {
-
-        progressBar.setVisibility(View.VISIBLE);
+        // Only one amount registration may run at a time; a call during one is ignored.
+        if (bookingInProgress) {
+            return;
+        }
+
+        // The busy state stays on until onResponse or onFailure clears it.
+        setBookingInProgress(true);
         // Before encryption, the payload looks like {"amount":"450","sessionkey":"..."}.
         JsonObject object = new JsonObject();
         object.addProperty("amount", amount);
@@ -287,7 +333,9 @@
             @Override
             public void onResponse(Call<ServerResponceData> call, retrofit2.Response<ServerResponceData> response) {
 
-                progressBar.setVisibility(View.GONE);
+                // The request is over whatever the outcome, so the button can be pressed again;
+                // after payment has started the user may come back and retry.
+                setBookingInProgress(false);
                 // An HTTP error status still arrives here; its body is null, so reading it throws
                 // and the generic toast shows.
                 if (response != null) {
@@ -331,9 +379,9 @@
 
             @Override
             public void onFailure(Call<ServerResponceData> call, Throwable t) {
-                // Transport failures such as no connection land here; the bar is hidden and a
-                // generic toast is shown.
-                progressBar.setVisibility(View.GONE);
+                // Transport failures such as no connection land here; the busy state is cleared
+                // and a generic toast is shown, so the user can retry.
+                setBookingInProgress(false);
                 Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
